Once a frame has been read, it exposes its index axis as an ascending array, and nothing else. Callers that need the row for a given depth or time have to scan that array themselves. When the axis channel was recorded descending, the frame flips the axis, but it never tells anyone. A caller therefore cannot map a position on the axis back to the record's stored sample position and may read the wrong row. The frame should answer both questions itself. It should find the axis row for an index value, and it should translate an axis row into the stored sample row.

The frame builds `axis` once the document is committed, or again when a date-time converter is set. For a simple axis it fills the array with the record sequence numbers from min to max. For a channel axis it copies the axis channel's samples, and if the first two samples fall it walks them from the end, so the array always comes out ascending. The direction is kept in the private `reverse` field. Apart from the `cgDlisIndexMetaData` built the first time, nothing outside the frame can read that field. `getAxis()` returns only the bare array.

That leaves two gaps for anyone using the frame. The first is finding where a depth sits on the axis, which is a lookup every consumer would otherwise write for itself. The second is more serious. When `reverse` is true, axis position i holds the sample stored at position `axis.length - i - 1`. A caller that takes axis position i and indexes the axis channel's sample array with it gets the wrong record. Take stored samples 30, 20, 10. Today the axis is {10, 20, 30}, and a caller looking for depth 10 finds position 0. Stored sample 0 is 30, so the caller reads the wrong record. The frame already has `reverseIndex` to mirror a position, but it is private.

I want two small public methods next to `getAxis`, plus a public getter for the direction. The first returns the position of the last axis entry not greater than a given value, or -1 when the value lies below the first entry. The second turns an axis position into a stored sample position. It reuses `reverseIndex` when the axis was flipped and otherwise passes the position through after the same `outOfBounds` check. Both throw a `cgLogDataException` with a new message when the axis has not been built yet, because `axis` stays null until then. The getter simply returns `reverse`.

For the lookup I use `Arrays.binarySearch` rather than a linear scan, and that needs a new `java.util.Arrays` import. Binary search is valid here because the axis is ascending by construction. The channel path rejects any step down after the flip, and the simple path produces strictly increasing sequence numbers. A miss comes back as minus the insertion point minus one. The floor position is then the insertion point minus one, which is `-pos - 2`. With axis {10, 20, 30}, value 25 has insertion point 2 and gives 1. Value 40 gives 2, and value 5 gives -1. An exact hit of 30 gives 2. An empty axis returns -1 from the search and also gives -1.

I considered returning only exact matches, or interpolating a fractional position. Depth queries rarely hit a sample exactly, so exact matching is of little use. Interpolation belongs to whoever reads the curve values, not to the frame. A floor position that callers can combine with the next row covers both needs.

Equal neighbours are legal, because the monotonic check rejects only `axis[i] < axis[i-1]`. On a run of equal values, binary search may land on any of them. So after a hit I step forward while the next entry equals the value, which keeps the result deterministic as the last matching row. With {10, 20, 20, 30}, value 20 always yields 2. A NaN query gets -1 up front, since a NaN depth has no meaningful row. For a simple axis `reverse` is false, so the sample mapping is the identity with a bounds check. After `setDateTimeConverter` rebuilds the axis, `reverse` is recomputed, so the mapping follows the current axis. For a flipped axis, `reverseIndex` already throws `E_INDEX` for positions outside the array.

Existing behaviour stays as it is. `getAxis`, the construction of the axis, the metadata and all existing exceptions are unchanged, and the only new constant is the not-ready message. Whether every data channel stores its records in the same order as the axis channel is probably true, since `addDataObject` reads all channels record by record. I still keep the comment on the mapping method worded in terms of the axis channel's samples.

A test should pin down several cases. It should check the floor results on {10, 20, 30} for 5, 10, 25 and 40, and the last-of-duplicates case. It should check that stored samples 30, 20, 10 map axis positions 0, 1, 2 to stored positions 2, 1, 0 and report reversed. It should check the identity mapping on a simple axis, an out-of-range position raising the index error, and both methods throwing before the document is committed.

@@ -30,6 +30,7 @@
 import com.quavilio.jgeo.welllog.util.dlis.scanner.data.type.RepCode;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,6 +49,7 @@
     private static final String E_INDEX = "Invalid index";
     private static final String E_CHANNEL = "Wrong axis channel";
     private static final String E_IO_WHILEREADINGCHANNELS = "I/O Error while reading chanels";
+    private static final String E_AXIS_NOTREADY = "Axis not built yet";
     /**
      * Data channels in the order the CHANNELS attribute lists them; the axis channel is kept apart
      * in axisChannel, not here.
@@ -214,6 +216,39 @@
 
     public double[] getAxis() {
         return axis;
+    }
+
+    /**
+     * True when the axis channel's samples were stored descending; axis position i then holds the
+     * sample stored at position length - 1 - i.
+     */
+    public boolean isReversed() {
+        return reverse;
+    }
+
+    /**
+     * Finds the position of the last axis entry not greater than value, so a depth or time can be
+     * turned into a row of the ascending axis. Example: axis {10, 20, 30} gives 1 for 25, 2 for 30
+     * or 40, and -1 for 5. NaN also gives -1.
+     */
+    public int findAxisPosition(double value)
+        throws cgLogDataException {
+        if (axis == null) {
+            throw new cgLogDataException(E_AXIS_NOTREADY);
+        }
+        if (Double.isNaN(value)) {
+            return -1;
+        }
+        int pos = Arrays.binarySearch(axis, value);
+        if (pos < 0) {
+            // insertion point minus one is the last entry below value; -1 when value precedes all
+            return -pos - 2;
+        }
+        // equal entries are allowed in the axis; move to the last of them
+        while (pos + 1 < axis.length && axis[pos + 1] == value) {
+            pos++;
+        }
+        return pos;
     }
 
     @Override
@@ -397,4 +432,22 @@
         }
         return len - i - 1;
     }
+
+    /**
+     * Maps a position of the ascending axis back to the position at which the axis channel's
+     * samples hold that record; the two differ only when the axis was flipped.
+     */
+    public int toSampleIndex(int axisPos)
+        throws cgLogDataException {
+        if (axis == null) {
+            throw new cgLogDataException(E_AXIS_NOTREADY);
+        }
+        if (reverse) {
+            return reverseIndex(axisPos);
+        }
+        if (outOfBounds(axisPos)) {
+            throw new cgLogDataException(E_INDEX);
+        }
+        return axisPos;
+    }
 }
